Moving things with FileUtils.renameTo works for single files even when the destination is on another storage volume, because it falls back to copying. A folder, however, can only be moved when a plain rename succeeds. Across storages the call simply returns false, so moving a cache or download folder from private storage to external storage is impossible through this helper.

Folders should move across storages too, without ever leaving a half-copied folder behind or losing the original. Moved files should keep their last-modified time, because age-based cleanup depends on it.

renameTo first tries File.renameTo. When that fails, which is what happens when source and destination sit on different mounts, it only continues if the source is a plain file. In that case it opens a FileInputStream and a FileOutputStream, copies in BUFFER_SIZE chunks and deletes the source. For anything that is not a file, the line `if (!src.isFile()) return false;` ends the call. The gap is therefore the folder case. The javadoc states it honestly ("across file systems a file is copied"), but for callers that want to relocate a whole tree this is a hole.

Here is a concrete case. Take src = /data/data/app/files/cache, a folder holding a few files, and dest = /storage/emulated/0/Download/cache. The kernel refuses the rename across mounts and src.isFile() is false, so today the result is false and nothing moves. After the change the same call creates the destination folder, copies every file and subfolder, deletes the source tree and returns true.

The copy has a second, quieter weakness. FileOutputStream gives the new file the current time as its modification time. shrinkDir sorts and expires files by lastModified, so a file moved across mounts looks brand new to it. It then survives an age limit it should have failed and is dropped last instead of first. If I am building a tree copy anyway, every copied file and folder should take over the source's lastModified. That also changes the single-file fallback, and callers can notice it. It is the right behaviour for a move, and the task states it.

I want the file copy in one place, so it can serve both the single-file fallback and each leaf of the tree copy. I will pull the read/write loop into a small private copyStream(InputStream, OutputStream) next to toByteArray. I will then add a private copyFileContent(File, File) next to openInputStream, which opens both streams, copies, closes them quietly in a finally block and, on success, sets the destination's lastModified. I am leaving toByteArray and saveImage alone. They have their own loops that work, and touching them would not serve this purpose.

renameTo itself then reads as follows: try the rename, hand a directory to a new moveDirectory helper, reject anything that is neither file nor directory as before, and copy a file via copyFileContent. On a failed file copy the destination is deleted, just as the old catch block did. As before, the delete runs only after the output stream has been closed, now by the finally in copyFileContent, which also closes the input stream first. The source is still deleted without checking the result, and true is still returned, so the file path behaves as before apart from the preserved timestamp.

moveDirectory is where the policy sits. It refuses when dest already exists. A plain rename onto an existing non-empty folder fails on the same mount as well, and silently merging two trees across mounts would be a surprising new meaning for a "move". It also refuses when dest lies inside src, since copying a folder into itself would recurse until the disk fills. It then calls copyDirectoryContent. If that fails, it removes whatever part of dest was built with deleteQuietly. That is safe only because I checked that dest did not exist before, so everything under it came from this call. The original is left untouched in that case. Only after a complete copy is the source removed with deleteQuietly, and the result is true, matching how the file path ignores a failed src.delete(): the content is at dest, which is what the method promises.

For the "inside" check I compare canonical paths. Comparing plain getAbsolutePath strings would miss ".." segments and symlinked mount points. getCanonicalPath works for a dest that does not exist yet, because it resolves the existing parent. I require either equality or a prefix followed by File.separator, so that /a/cache2 is not mistaken for a child of /a/cache. If canonicalisation throws, I treat the move as unsafe and refuse. Returning false is the conservative answer for a method whose callers already handle false.

copyDirectoryContent is recursive. It creates dest with mkdir, accepting an existing directory only in the theoretical race where mkdir fails because something appeared. It lists the children and returns false if listFiles gives null, meaning the folder cannot be read. It copies each child to a same-named target, recursing for folders and calling copyFileContent for files, and stops at the first failure. After all children are done it sets the folder's own lastModified. It has to come last, because writing children bumps the parent's time. mkdir rather than mkdirs is deliberate: the javadoc says dest's folder must exist, and the recursion creates each level in order anyway.

Why not simply walk the tree and call renameTo per file? The per-file rename across mounts fails for every entry, so each one would end up in the copy path anyway. Error handling would also be scattered: a failure in the middle would leave some source files already deleted and others not, which is a real data-loss risk. Copying the whole tree first and deleting the source only after everything is written keeps the original intact until success is certain.

There are a few edge cases to consider. An empty source folder produces an empty dest folder with the source's timestamp, and then the source is removed. A file that is unreadable partway through makes copyFileContent return false, and the whole partial dest is removed. Symlinks are followed by isDirectory and FileInputStream, as listFiles and shrinkDir already treat them in this class. A link loop inside the source is not something renameTo guarded against before either. If src.renameTo succeeds, nothing new runs, so same-mount moves of folders and files keep their exact old behaviour, including keeping the original timestamps, which the kernel does.

Callers such as GameEngineProxy, which deletes with FileUtils.delete, and H5GameResPackageTask, which uses deleteQuietly, rely on those helpers, and I am only calling them, not changing them. The javadoc of renameTo has to describe the folder fallback, the rule that dest must not exist yet for it, and the preserved times. Everything else in the comment stays true.

A test should pin down five things, using two temporary roots, or a forced rename failure where two mounts are not available. First, a nested folder moves completely and the source disappears. Second, a dest that already exists makes the call return false and leaves both sides untouched. Third, a dest inside src returns false without creating anything. Fourth, a copy that fails partway leaves no dest and a full source. Fifth, after a cross-mount move each file's lastModified equals the original's, so shrinkDir with a maxAge expires the moved files as it would have expired the originals.

On the second example, a single file /data/data/app/files/a.txt modified a week ago and moved to external storage, today's code returns true and the copy carries the current time. After the change it still returns true and the source is gone, but the copy's lastModified is a week old, so a shrinkDir call with a three-day maxAge on the destination deletes it as expected.

@@ -247,6 +247,14 @@
         return out.toByteArray();
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     /**
      * A stream writing the file from its start, its folder made first.
      */
@@ -272,6 +280,27 @@
             throw new IOException("File '" + file + "' is a directory");
         }
         return new FileInputStream(file);
+    }
+
+    /**
+     * Copies the bytes of the file src to dest (written from its start) and gives dest the time
+     * of last change of src. False when the copy fails; what was written of dest stays then.
+     */
+    private static boolean copyFileContent(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            copyStream(in, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        dest.setLastModified(src.lastModified());
+        return true;
     }
 
     /**
@@ -483,7 +512,9 @@
 
     /**
      * Moves the file or folder to dest (whose folder must exist); across file systems a file is
-     * copied and the original deleted. True when it is at dest.
+     * copied and the original deleted, and a folder is copied with all it holds to a dest that
+     * does not exist yet and then deleted. Copies keep the time of last change of the originals.
+     * True when it is at dest.
      */
     public static boolean renameTo(File src, File dest) {
         if (src == null || dest == null || !src.exists()) {
@@ -492,30 +523,70 @@
         if (src.renameTo(dest)) {
             return true;
         }
+        if (src.isDirectory()) {
+            return moveDirectory(src, dest);
+        }
         if (!src.isFile()) {
             return false;
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            closeQuietly(out);
-            out = null;
+        if (!copyFileContent(src, dest)) {
             dest.delete();
             return false;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
         src.delete();
         return true;
+    }
+
+    /**
+     * Copies the folder with all it holds to dest, which must not exist yet and must not lie
+     * inside src, then deletes the original. A copy that fails half way is taken away again and
+     * the original kept.
+     */
+    private static boolean moveDirectory(File src, File dest) {
+        if (dest.exists() || isInside(dest, src)) {
+            return false;
+        }
+        if (!copyDirectoryContent(src, dest)) {
+            deleteQuietly(dest);
+            return false;
+        }
+        deleteQuietly(src);
+        return true;
+    }
+
+    private static boolean copyDirectoryContent(File src, File dest) {
+        if (!dest.mkdir() && !dest.isDirectory()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            boolean copied = child.isDirectory() ? copyDirectoryContent(child, target)
+                    : copyFileContent(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        // last, as writing the children changes the folder's time
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /**
+     * True when file is dir itself or lies somewhere below it; true as well when the paths
+     * cannot be resolved, so that nothing is copied into itself.
+     */
+    private static boolean isInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /** The bytes free on the partition of the app's private files. */
